The header view offers value lookups and a full entry set, but it gives no cheap way to ask simple questions. Whether any headers exist, whether a name is present at all, or whether a name carries one particular value can only be answered by building a whole entry set or value list. Then the caller has to handle the null that a missing name returns. Please add plain presence checks for "any headers", "this name" and "this name with this value". They should answer directly from the underlying slots and stop as soon as the answer is known.

Today HeaderSource answers three kinds of question about the underlying HashMap3 in this way. entries() builds a fresh set of IndexedKey objects, one per slot index. get(name) returns the first slice as a string. getAll(name) collects every value for a name into a list. It returns null when that list is empty, so a missing name and an empty result look the same.

Callers often only want a yes or no, and each one has to be built from these heavier calls. "Are there any headers" means calling entries() and asking it for emptiness. When there are two or more slots, that allocates a LinkedHashSet and an IndexedKey per slot just to throw them away. "Does this name carry this value" means calling getAll(name), checking for null, and then searching the list. That materialises every value through SequencesKt.toList even when the match is the very first one.

I want three small methods that answer these questions directly. isEmpty() asks the slot indices' iterator whether it has a next element, which is the same first step entries() already takes. When there are no slots, entries() returns EmptySet.INSTANCE, and isEmpty() gives true in exactly that case. contains(name) mirrors get(name): it asks source.find(name) and reports whether a slice came back, without turning the slice into a string. contains(name, value) walks the values for the name lazily and returns true at the first equal one.

To give contains(name, value) the same values that getAll(name) sees, I pull the sequence construction out of getAll into a private helper, valuesOf(name). The helper builds the ValuesSequenceBlock, wraps it in SequenceSource with the same arguments, and maps it through ValueMapper inside a TransformingSequence. getAll then becomes a toList over that helper, followed by the unchanged empty-to-null rule. That keeps one definition of what "the values of a name" means. Two copies of the block, source and mapper wiring could drift apart, and then contains would disagree with getAll. The helper's return type is kotlin.sequences.Sequence, so that import has to be added next to the existing sequence imports.

I considered writing contains(name, value) as a call to getAll followed by a search of the list. That is shorter, but it keeps exactly the cost I want to avoid. It builds the full list, and it has to handle the null for a missing name. Iterating the sequence directly avoids both problems, and the sequence is already lazy, so stopping early really does skip work. I also considered SequencesKt.contains, but a plain Iterator loop matches the style entries() already uses and makes the comparison explicit.

The comparison is exact, as in a list's contains. I call equals on the produced element, not on the argument, so a null value argument simply never matches instead of throwing. The elements coming out of ValueMapper are probably strings, so equals against a String value behaves as expected. Case-insensitive matching of values is out of scope; name matching stays whatever source.find and the values block already do.

Take an example with two values, "a" and "b", under the name "Accept". Under the present lines a caller wanting to know about "b" calls getAll("Accept") and gets the list ["a", "b"], then searches it. With the new lines, contains("Accept", "b") walks past "a", matches "b" and returns true. contains("Accept", "c") exhausts the two values and returns false. For a name "X" that is absent, getAll("X") still returns null as before. contains("X") returns false because find gives null, and contains("X", "a") returns false after an empty walk. An object with no slots gives true from isEmpty(), while entries() still returns the shared empty set.

Nothing existing changes its result. entries(), names(), get, put and isDirty are untouched. getAll produces the same list from the same sequence, with the same null rule for an empty result. The lazily built names set and its use through TaskSupplier are not involved. LazyStateHolder, which receives a HeaderSource, keeps working as it does. The new methods carry no override annotation because they are additions on this class. If KtorHeaders probably declares methods with the same signatures, they override those naturally; if it does not, they are plain public methods.

I also update the header comment so it no longer describes only entry sets, names and lookups. The new presence checks answer without building collections, and the comment should say so.

A test should pin down several cases. isEmpty() must agree with entries().isEmpty() for zero, one and several slots. contains(name) must agree with get(name) != null for present and absent names. contains(name, value) must be true for the first value, for a later value, and false for an unknown value and an unknown name. It must also return false rather than throw when value is null. A final check should confirm that getAll still returns null for an absent name and the same ordered list for a present one, since it now goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Exposes a HashMap3 of raw header slots through a header interface. Entry sets are built fresh
  * from the slot indices, the name set is computed once on first use, and lookups by name read
- * through to the map.
+ * through to the map. Presence checks answer straight from the slots and values and stop at the
+ * first match, without building an entry set or a value list.
  */
 package unnamed;
 
 import kotlin.sequences.SequencesKt;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.TransformingSequence;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -48,6 +50,11 @@
         this.source = source;
     }
 
+    public final boolean isEmpty() {
+        // Same first step as entries(), but nothing is allocated for occupied slots.
+        return !this.source.slots.indices().iterator().hasNext();
+    }
+
     @Override
     public final Set names() {
         return (Set) this.namesLazy.getValue();
@@ -67,11 +74,7 @@
 
     @Override
     public final List getAll(String name) {
-        HashMap3 source = this.source;
-        ValuesSequenceBlock block = new ValuesSequenceBlock(source, name, null);
-        SequenceSource sequence = new SequenceSource(2, block);
-        ValueMapper mapper = new ValueMapper(9);
-        List values = SequencesKt.toList(new TransformingSequence(sequence, mapper));
+        List values = SequencesKt.toList(this.valuesOf(name));
         // A name with no values returns null rather than an empty list.
         return !values.isEmpty() ? values : null;
     }
@@ -83,6 +86,32 @@
         return head != null ? head.toString() : null;
     }
 
+    public final boolean contains(String name) {
+        // Present exactly when get(name) would give a value, without building the string.
+        return this.source.find(name) != null;
+    }
+
+    public final boolean contains(String name, String value) {
+        // Walks the values lazily and stops at the first equal one.
+        Iterator it = this.valuesOf(name).iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate != null && candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Sequence valuesOf(String name) {
+        // Shared by getAll and contains so both see the same values for a name.
+        HashMap3 source = this.source;
+        ValuesSequenceBlock block = new ValuesSequenceBlock(source, name, null);
+        SequenceSource sequence = new SequenceSource(2, block);
+        ValueMapper mapper = new ValueMapper(9);
+        return new TransformingSequence(sequence, mapper);
+    }
+
     @Override
     public final void put(Function2 block) {
         HeaderDefaults.putAllDefault(this, block);
